While a payment code is on screen, one empty or garbled reply to the order status query ends polling for good, so a customer who then pays never sees the result. Polling should survive a short run of such replies, ten by default, with the limit adjustable per payment object.

pollOrderStatus queries the order once and only schedules another query when the reply parses and the order is still open. An empty reply skips the whole block, and a reply that is not JSON lands in the catch, which prints the trace and nothing else. Either way no 0x1001 message is queued, so one brief network drop silently ends the wait while the customer may still be about to pay.

I want these two cases to queue the next poll after the same 500 ms, but only for a limited run. Retrying forever would be simpler, yet a backend that is really down would then be queried without end. A public field suits the way this class already exposes its state, and zero gives back today's stop at the first bad reply. A non-zero or missing code is different: the server did answer, so I leave that as a stop. PayManager constructs this class with a context and two codes, and that call needs no change; it simply picks up the default of ten.

The count has to mean replies in a row, so it returns to zero as soon as a reply parses, and also when the limit is used up, so that a later poll starts with a full allowance. A tab switch can probably queue its own poll while a query is in flight, so the retry clears pending 0x1001 messages before posting its own. A cancel during a query that comes back empty can still be followed by a few extra queries, but the limit bounds them unless a readable reply arrives.

With replies of "" and then {"code":0,"status":"paid"}, the present code stops after the first and never reports; with the retry, the second poll reaches the paid branch and reports 0. Eleven empty replies in a row give ten retries and then a stop. A test should pin both, plus the reset after a readable reply, a limit of zero, and a reply of {"code":1} still ending the poll.

@@ -52,6 +52,13 @@
     public String userId = null;
     public int orderCount = 0;
 
+    /**
+     * How many empty or unparsable status replies in a row the poll rides out before it stops; 0
+     * stops at the first one. pollRetries holds the current run and is used on the worker only.
+     */
+    public int maxPollRetries = 10;
+    private int pollRetries = 0;
+
     public QrCodeDialog dialog = null;
 
     public QrCodePay(Context context, String productId, String channelId) {
@@ -118,15 +125,16 @@
 
     /**
      * code 0 with status paid reports 0 and failed reports -1, each dismissing the dialog and
-     * ending the loop; any other status re-posts 0x1001 after 500 ms. An empty reply, a non-zero
-     * or missing code (optInt default -1) or unparsable JSON schedules nothing, so polling stops
-     * there.
+     * ending the loop; any other status re-posts 0x1001 after 500 ms. An empty reply or unparsable
+     * JSON is retried up to maxPollRetries times in a row; a non-zero or missing code (optInt
+     * default -1) schedules nothing, so polling stops there.
      */
     public final void pollOrderStatus() {
         String result = queryBossOrder(orderId);
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
+                pollRetries = 0;
                 int code = jsonObject.optInt("code", -1);
                 if (code == 0) {
                     String status = jsonObject.optString("status", "");
@@ -152,7 +160,20 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                retryPoll();
+            }
+        } else {
+            retryPoll();
+        }
+    }
+
+    private void retryPoll() {
+        if (pollRetries++ < maxPollRetries) {
+            // Drops a poll that a tab switch queued meanwhile, so a single chain remains.
+            workHandler.removeMessages(0x1001);
+            workHandler.sendEmptyMessageDelayed(0x1001, 500);
+        } else {
+            pollRetries = 0;
         }
     }
 
